The address picker copes badly with incomplete answers from the area lookup. If the reply is missing, is of another type or carries no list, the screen crashes. If the list is empty, nothing happens and the user is not told why. Tapping a district without a full name also crashes, and one whose full name is blank returns an empty name to the calling screen.

Users should get a short, specific message when a level cannot be loaded or has nothing to choose. A chosen district should come back with a usable name, built from the chosen levels if necessary, or the picker should stay open and say so.

The picker trusts each reply completely. In showContentView, the branch for OrderForm/GetArea casts dataVo straight to ServiceProviderAddressVo and then asks data.data for its size. A null dataVo survives the cast and fails on the field access, an object of another type fails on the cast itself, and a reply whose data is null fails on size(). All three end in an uncaught exception on a screen where the user has only tapped a place name.

The empty list is the quieter half of the same weakness. When data.data.size() is 0 the whole switch is skipped and no other branch exists, so the method returns without a trace. For someone who has just picked a place, the picker looks frozen, although the lookup has finished and simply found nothing beneath that place. That is probably a normal answer, since the request also carries out_class_id and product_id and some areas may have no match for them.

The third weak point is the last step. The district listener calls addressVo.full_name.replaceAll directly, so a district without a full name crashes the screen at the moment the choice is complete. A full name made only of spaces does not crash, but it is reduced to an empty string and still returned with RESULT_OK, which leaves the caller with an areaId and no text to show for it.

I want the two reply problems kept apart, because they call for different actions. A reply with no readable list is a failure, and trying again makes sense. An empty list is a valid answer, and trying the same place again is pointless; the user should choose another one. One helper with a boolean for the failed case covers both and keeps the wording together. The unreadable case returns early, before the cast, and the empty case becomes the missing else of the existing size check, so the switch on area_type stays as it is.

A message is more useful if it says which place it concerns. The class already has cityAddressVo and provinceAddressVo, which probably hold the current picks, so the helper takes the city if there is one and the province otherwise. With neither, the problem concerns the very first request, the one with pid 0, and the text speaks of the areas in general. Where the picked place has no area_name, the wording falls back to 所选地区 so that the sentence still reads properly.

I considered deducing the level from the reply, but an empty or unreadable reply has no first item and therefore no area_type to look at. I also avoid naming the expected level as city or district, because the switch accepts whatever area_type arrives, and a province could be answered directly with districts. Speaking of a lower-level area is true in either case.

Suppose the user picks a province named 海南省 and the reply holds an empty list. Under the present lines nothing is shown at all. Under the new ones a toast reads 海南省暂无可选的下级地区，请选择其他地区, and no further level opens. If the same reply has a null list, today's size() call throws; the new check shows 海南省的下级地区加载失败，请重新点击该地区 and returns, so the user can tap again.

For the district name, simply replacing null with an empty string would stop the crash but pass the problem on to the caller. ServiceProviderInfoForGoodsActivity launches this screen for a result, and a blank address there is probably no better than none. The picker already knows the path the user took, so joining the province, city and district names gives a sensible substitute. The server's own full_name remains the first choice whenever it contains anything besides whitespace.

Take a district with area_name 南山区 under 广东省 and 深圳市 whose full_name is null. Today the tap throws a NullPointerException; with the change fullName is 广东省深圳市南山区 and areaId is still the district's id. A full_name of "A  B C" gives "ABC" both before and after, because the same whitespace expression is applied to it.

The substitute needs one limit. If the district itself has no area_name, joining the remaining levels would return a city's name alongside a district's id, which is worse than an honest refusal. In that case the helper gives an empty string, and the listener shows a message and returns before setResult and finish. The comment in setAreaData that says a pick finishes the picker at once has to mention this exception. A level that was never chosen is skipped, so a district reached directly from a province still gets a proper name.

One thing remains imprecise. If the user taps two places in quick succession, the message names the latest pick, while the empty reply may belong to the earlier one. Settling that would mean tying each reply to its request, which is a separate matter from reporting bad data, so I leave it alone. I use the platform's Toast with literal text, since a short notice needs no new layout or resource and does not cover the list the user has to go back to.

A test should feed showContentView a null reply, a reply with a null list and one with an empty list, and check that none of them throws and that the failed and empty texts differ. It should also tap districts with a normal full name, a null one, a blank one, and no name of any kind, checking the returned fullName in the first three and that the screen is not finishing in the last. How a request that never gets a reply is reported is probably the base activity's affair and still has to be checked there.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -110,10 +111,16 @@
     @Override
     public void showContentView(String url, BaseVo dataVo) {
         if(url.contains("OrderForm/GetArea")){
+            // A missing reply, one of another type or one without a list counts as a failed load.
+            if(!(dataVo instanceof ServiceProviderAddressVo)
+                    || ((ServiceProviderAddressVo) dataVo).data == null){
+                notifyAreaUnavailable(true);
+                return;
+            }
             ServiceProviderAddressVo data = (ServiceProviderAddressVo) dataVo;
             // Example: a reply whose first item has area_type 20 becomes the city tab, 30 becomes
             // the district tab, and any other value becomes the province tab. An empty list adds
-            // nothing, so the picker stays on the current tab. dataVo is cast without a check.
+            // nothing, so the picker stays on the current tab and the user is told why.
             if(data.data.size()>0){
                 int area_type = data.data.get(0).area_type;
                 switch (area_type){
@@ -127,6 +134,8 @@
                         setProvinceData(data.data);
                         break;
                 }
+            }else{
+                notifyAreaUnavailable(false);
             }
         }
     }
@@ -134,6 +143,49 @@
     @OnClick(R.id.ivTitleLeft)
     public void onClick(){
         this.finish();
+    }
+
+    /**
+     * 提示下一级地区不可选
+     * @param loadFailed true: the reply held no readable list; false: the list was empty
+     */
+    private void notifyAreaUnavailable(boolean loadFailed) {
+        // The deepest choice so far is the parent of the level that was asked for. Without one,
+        // the first level itself is concerned.
+        ServiceProviderAddressVo.AddressVo parent = cityAddressVo != null ? cityAddressVo : provinceAddressVo;
+        if (parent == null) {
+            showAreaNotice(loadFailed ? "地区数据加载失败，请返回后重试" : "暂无可选地区");
+            return;
+        }
+        String parentName = stripSpaces(parent.area_name);
+        if (parentName.isEmpty()) {
+            parentName = "所选地区";
+        }
+        showAreaNotice(parentName + (loadFailed ? "的下级地区加载失败，请重新点击该地区" : "暂无可选的下级地区，请选择其他地区"));
+    }
+
+    private void showAreaNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 获取选中县区的完整名称
+     * Falls back to the names of the chosen levels when full_name is missing or blank. The result
+     * is empty when the district has no name of its own either.
+     */
+    private String resolveFullName(ServiceProviderAddressVo.AddressVo addressVo) {
+        String fullName = stripSpaces(addressVo.full_name);
+        String areaName = stripSpaces(addressVo.area_name);
+        if (!fullName.isEmpty() || areaName.isEmpty()) {
+            return fullName;
+        }
+        String provinceName = provinceAddressVo == null ? "" : stripSpaces(provinceAddressVo.area_name);
+        String cityName = cityAddressVo == null ? "" : stripSpaces(cityAddressVo.area_name);
+        return provinceName + cityName + areaName;
+    }
+
+    private String stripSpaces(String text) {
+        return text == null ? "" : text.replaceAll("\\s+","");
     }
 
     private void getData(int pid){
@@ -226,10 +278,16 @@
         mOnCountryClickListener = new OnCountryClickListener() {
             @Override
             public void onClick(ServiceProviderAddressVo.AddressVo addressVo) {
+                String fullName = resolveFullName(addressVo);
+                if (fullName.isEmpty()) {
+                    // Without any name there is nothing to return, so the picker stays open.
+                    showAreaNotice("该地区信息不完整，请选择其他地区");
+                    return;
+                }
                 Intent intent = new Intent();
                 // Example: a full_name of "A  B C" is returned as "ABC". The caller reads
                 // "fullName" and "areaId" with RESULT_OK.
-                intent.putExtra("fullName",addressVo.full_name.replaceAll("\\s+",""));
+                intent.putExtra("fullName",fullName);
                 intent.putExtra("areaId",addressVo.id);
                 setResult(RESULT_OK,intent);
                 finish();
@@ -300,7 +358,7 @@
         fragment.setAddressData(areaData);
         fragment.setAddressListClickListener(addressVo -> {
             // The district is the last level, so picking one finishes the picker at once through
-            // mOnCountryClickListener.
+            // mOnCountryClickListener, unless the district has no usable name to return.
             areaAddressVo = addressVo;
             if (mOnCountryClickListener != null) {
                 mOnCountryClickListener.onClick(addressVo);//选择了县区
